Tapping plans in quick succession can open the sign-up screen more than once, so Back lands on another sign-up instead of the plan list. A tap arriving as the app goes to the background can crash it. Open sign-up once per visit and ignore such taps.

Every call to onItemClick clears the stored CVV and begins a new transaction that replaces R.id.fragment_container with a fresh DeliverySubscriptionSignUpFragment, added to the back stack as the comment there says. Nothing asks whether an earlier tap has already started that move. The transaction is probably finished with a plain commit, which only queues the work, so the rows can still deliver a second tap before the list leaves the screen. A plain commit also throws IllegalStateException once the activity has saved its state, and a click delivered late during backgrounding can hit that.

I want a small flag on the fragment, signUpOpened, set when a tap is accepted and cleared in onViewCreated. Replacing the container destroys this view, and Back builds it again, so a returning user starts with a list that responds. This assumes the plan list itself sits in fragment_container, which is probably so since the sign-up screen takes its place, but should be checked. Looking up the sign-up fragment by its tag would not be enough, because a queued transaction has not added it yet. Allowing state loss on the commit would avoid the exception, but could silently lose the navigation, so ignoring the tap is more honest.

The order of the checks matters. A tap refused because the state is saved must not set the flag, or the list would stay dead when the user returns to the same view. Both checks also come before the CVV is cleared, so an ignored tap has no side effect on payment data. The flag need not be saved: a recreated fragment starts with false and builds a new view anyway.

Take plan A and plan B tapped almost together. Today both start a transaction, B ends up on top, and Back shows the sign-up for A. With the flag, A opens, B returns early, and Back shows the list. With isStateSaved true, a tap today goes on to the transaction; afterwards it does nothing, and the next tap after resuming works. Tests should pin down two immediate taps giving one back stack entry, a tap after Back opening sign-up again, and a tap after state saving neither throwing nor blocking later taps.

@@ -42,6 +42,12 @@
 	 * sign-up fragment.
 	 */
 	private var callingFragmenTag: String = ""
+
+	/**
+	 * True once a tap has started the move to the sign-up screen; reset each time the view is
+	 * created, so the list accepts taps again after Back.
+	 */
+	private var signUpOpened = false
 	private lateinit var viewModel: DeliverySubscriptionPlansViewModel
 
 	private lateinit var mBinding: DeliverySubscriptionPlansFragmentBinding
@@ -140,6 +146,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		hideKeyboard()
+		signUpOpened = false
 		val plansList = this.view!!.findViewById<RecyclerView>(R.id.rv_plans_list)
 		// Passing this as the PlanSelected listener routes row taps to onItemClick.
 		plansList.adapter = SubscriptionPlansAdapter(this)
@@ -180,11 +187,18 @@
 	}
 
 	override fun onItemClick(planObj: SubscriptionsList) {
+		val manager = activity.supportFragmentManager
+		// A second tap would stack another sign-up screen, and a commit after the state is saved
+		// throws. The flag is set only for an accepted tap, so a refused one blocks nothing later.
+		if (signUpOpened || manager.isStateSaved) {
+			return
+		}
+		signUpOpened = true
 		// Clears any stored CVV before a new sign-up starts.
 		PaymentPreferences.instance.cvv = null
 		// The transaction is added to the back stack, so Back returns to this plan list. A
 		// returningCustomer of true passes false as the new-customer argument.
-		activity.supportFragmentManager.beginTransaction()
+		manager.beginTransaction()
 			.replace(
 				R.id.fragment_container,
 				DeliverySubscriptionSignUpFragment.newInstance(
